A calculate EMI call can fail without the listener being told. If no connection comes back, or the reply has no usable data object, the response carries no error; if only the EMI section is missing, the raw response silently becomes null. Callers cannot tell this from success. Report a missing connection as an I/O error and an incomplete reply as a JSON error, keeping the full reply as raw response whenever a JSON error is reported on a parsed reply. Pricing and offer data that did arrive should still be delivered. A pricing section without its inner data should leave pricing unset. Complete replies must give the same result as now.

The method sends the request, reads the reply and fills a PayuResponse that goes to the listener. Its header comment promises that URL, I/O and JSON failures end up as an error code, status and message in the PostData. That promise holds only for failures that arrive as exceptions. Several ways of getting an unusable answer raise nothing at all, and for those the PostData leaves this method without any code or status.

The first is the connection itself. The parsing sits inside a check that httpsURLConnection is not null, and there is no other branch. When openRequest returns null, the block is skipped and, as the comment there admits, the response carries only an empty PostData. A listener that looks for an error finds none, and one that looks for data finds none either. Nothing was received, so this belongs with the I/O failures.

The second is a reply without a data object. The condition asks for the key and for optJSONObject to return something, and otherwise does nothing. Take a body of {"status":0}. Today the raw response is that whole object, pricing and offers are not set, and no error is recorded. With the new lines, getJSONObject throws a JSONException, the raw response is still the whole object, and the PostData carries code 5014, status ERROR and the exception's message.

The third is the worst, because it destroys information. Once data is found, the raw response is overwritten with data.optJSONObject("emi_sdk_data"), which is null when that key is absent or holds something other than an object. The full reply set a few lines earlier is lost, so the caller cannot even inspect what the server sent. For a task whose main product is the EMI data, that is a failed call and should be reported as one.

Take a body whose data holds a pricing_cf_data section with a proper inner data object, but no emi_sdk_data. Today the pricing is parsed and set, the raw response is null, and no code or status appears. With the new lines the pricing is parsed and set just the same, then reading emi_sdk_data throws. The raw response remains the whole reply and the PostData reports 5014 with status ERROR. The caller keeps what was usable and learns what was not.

To get there I let these cases travel through the error handling the method already has. A null connection throws an IOException with a short message, and the two required objects are read with getJSONObject, which throws a JSONException both for a missing key and for a value of the wrong type. I prefer that to setting code, status and result by hand at each spot, which would repeat the catch blocks and could drift from them. It also means no new error codes for integrators to learn.

The order matters. If I simply swapped optJSONObject for getJSONObject where emi_sdk_data is read now, the exception would jump over the pricing and offer parsing, and data that callers receive today would vanish from such replies. So I move that read to the end of the try block. The raw response then has one clear rule: it is the full reply from the moment it is parsed, and it becomes the EMI object only when everything before it has gone through.

That move has one side effect worth knowing. If one of the parser calls were ever to throw a JSONException, the raw response would now be the whole reply, where today it would already be the EMI part. I think this is the better outcome, since it matches the other failures. Whether those parser methods can throw it at all still has to be checked; an unchecked exception from them would escape exactly as it does now.

The pricing section has a related gap. The code checks that pricing_cf_data is an object, but then passes its inner data to parseFeeCombinations even when that is null. What the parser does with null is not something this method should rely on; probably it fails or gives back something empty. The offer branch next to it already attaches details only when its result object exists, so I treat pricing the same way and leave it unset. I do not raise an error here, because pricing and offers are already optional sections in this code.

Removing the two enclosing conditions makes the body flat, so the remaining statements move out by one or two levels of indentation. The offer branch keeps its conditions and calls unchanged. The comments need care, though: the one about a null connection, the one about the raw response turning null and the one about passing a null pricing object all become false, so each is rewritten or dropped. The header and the method comment also gain the new rules, including the two codes.

For callers, a complete reply still gives the EMI object as raw response, with pricing and offers set as before. PayuTaskDispatcher starts the task with a one-element array holding a copy of the config, and that call needs no change. What listeners will notice is an error where there used to be silence. It remains to be checked whether the server ever omits emi_sdk_data in a reply it regards as good; even then the parsed sections and the full reply are delivered, so only the error marking would be in question.

Tests should pin down each outcome separately: a null connection gives 5016 and ERROR; a body without data, and one where data is an array, give 5014 with the full reply kept; a body with pricing but no emi_sdk_data gives 5014, the pricing and the full reply. A pricing_cf_data of {} beside a valid emi_sdk_data should leave pricing unset and record no error. Finally, a complete reply should yield the EMI object and no error code. I would not assert the exact JSONException text, since it belongs to the JSON library.

@@ -4,7 +4,8 @@
  * onPostExecute passes its result to deliverResponse, which runs the base class's onPostExecute
  * before notifying the listener. URL, I/O and JSON failures are caught and recorded as an error
  * code, status and message in the PostData attached to the response; other exceptions are not
- * caught here.
+ * caught here. A missing connection counts as an I/O failure, and a reply without its data or
+ * emi_sdk_data object counts as a JSON failure.
  */
 package com.payu.india.Tasks;
 
@@ -53,6 +54,10 @@
 
     /**
      * Calls the calculate EMI API and puts the EMI, pricing and offer data into the response.
+     * The raw response is the emi_sdk_data object of a complete reply. When no connection is
+     * available the PostData carries code 5016. When the reply lacks its data or emi_sdk_data
+     * object the PostData carries code 5014, the raw response is the full reply, and any pricing
+     * and offer data found in it is still set.
      */
     protected PayuResponse calculateEmi(PayuConfig... payuConfigs) {
         PayuResponse payuResponse = new PayuResponse();
@@ -87,45 +92,45 @@
                             .build());
 
 
-            // When openRequest returns null nothing is parsed, and the response carries only the
-            // PostData attached after the try block, with no code or status set by this method.
-            if (httpsURLConnection != null) {
-                StringBuffer response = PayuHttp.readResponseText(httpsURLConnection, false);
+            // Without a connection there is no reply to parse, so this is reported like any other
+            // I/O failure.
+            if (httpsURLConnection == null) {
+                throw new IOException("No connection for the calculateEmi request");
+            }
+            StringBuffer response = PayuHttp.readResponseText(httpsURLConnection, false);
 
-                // parse response and add it to the payuresponse
-                JSONObject jsonObject = new JSONObject(response.toString());
-                payuResponse.setRawResponse(jsonObject);
+            // parse response and add it to the payuresponse
+            JSONObject jsonObject = new JSONObject(response.toString());
+            payuResponse.setRawResponse(jsonObject);
 
-                if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // This replaces the raw response set just above with the emi_sdk_data object,
-                    // which optJSONObject returns as null when that key is missing or not an
-                    // object.
-                    payuResponse.setRawResponse(data.optJSONObject("emi_sdk_data"));
+            // Throws JSONException when data is missing or not an object; the raw response set
+            // just above then stays the full reply.
+            JSONObject data = jsonObject.getJSONObject("data");
 
-                    V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
+            V2ApiResponseParser v2ApiResponseParser = new V2ApiResponseParser();
 
-                    if (data.optJSONObject("pricing_cf_data") != null) {
-                        // Fee combinations come from the nested data object inside
-                        // pricing_cf_data, which may itself be null and is passed to the parser as
-                        // is.
-                        JSONObject pricingCfObject = data.optJSONObject("pricing_cf_data").optJSONObject("data");
-                        payuResponse.setPricingCfData(v2ApiResponseParser.parseFeeCombinations(pricingCfObject));
-                    }
-                    if (data.optJSONObject("validate_offer_data") != null) {
-                        ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
-                        JSONObject resultObj = data.optJSONObject("validate_offer_data").optJSONObject("result");
-                        // Offer details are attached only when validate_offer_data holds a result
-                        // object; otherwise the new ValidateOfferDetails is dropped.
-                        if (resultObj != null) {
-                            v2ApiResponseParser.parseValidateOfferDetails(resultObj, validateOfferDetails);
-                            payuResponse.setValidateOfferDetails(validateOfferDetails);
-                        }
-                    }
+            if (data.optJSONObject("pricing_cf_data") != null) {
+                // Fee combinations come from the nested data object inside pricing_cf_data; without
+                // that object the pricing data is left unset.
+                JSONObject pricingCfObject = data.optJSONObject("pricing_cf_data").optJSONObject("data");
+                if (pricingCfObject != null) {
+                    payuResponse.setPricingCfData(v2ApiResponseParser.parseFeeCombinations(pricingCfObject));
                 }
+            }
+            if (data.optJSONObject("validate_offer_data") != null) {
+                ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
+                JSONObject resultObj = data.optJSONObject("validate_offer_data").optJSONObject("result");
+                // Offer details are attached only when validate_offer_data holds a result
+                // object; otherwise the new ValidateOfferDetails is dropped.
+                if (resultObj != null) {
+                    v2ApiResponseParser.parseValidateOfferDetails(resultObj, validateOfferDetails);
+                    payuResponse.setValidateOfferDetails(validateOfferDetails);
+                }
+            }
 
-
-            }
+            // Read last: when emi_sdk_data is missing or not an object this throws JSONException,
+            // and the full reply and the pricing and offer data set above are kept.
+            payuResponse.setRawResponse(data.getJSONObject("emi_sdk_data"));
         } catch (MalformedURLException e) {
             postData.setCode(5022);
             postData.setStatus("ERROR");
